The publicize share dialog fails or misbehaves without leaving any trace. A poster with no usable cover or image address quietly falls back to the placeholder. Mode 1 can size the preview from a container width that is not a pixel value. An unrecognised mode renders nothing. Tapping save with no listener throws the image away, and a failed layout snapshot dies deep inside bitmap creation.

When the share image comes out blank or wrong, support needs log output that shows which of these happened and with what sizes. Visible behaviour must stay exactly as it is today.

The dialog has two render paths, chosen by the `type` field. In mode 2 the constructor takes the first comma-separated entry of the covers address and falls back to the images address. If both are missing or empty, `path` stays null or empty and Glide simply shows `R.drawable.no_image_url`. Nothing records that the poster was built without a real picture, so a user report of a grey poster cannot be told apart from a slow network.

Mode 1 computes `scale` as height over width of the supplied bitmap. It multiplies that by `mBinding.constraintLayout2.getLayoutParams().width` and writes the result into the image view's height. That width is a raw layout param. If the layout declares the container as match_parent or wrap_content, the value is -1 or -2, not pixels.

Take a 1080x1920 bitmap, which gives a scale of about 1.778. With a fixed width of 600 the height becomes 1066, as the comment says. With -1 it becomes (int)(-1.778) = -1, which by accident equals MATCH_PARENT. With -2 it becomes -3, which is no valid size at all. Today all of this happens silently.

I am not going to change the sizing itself. The task is to make the outcome visible without altering what users see. So after `height` is computed I log a debug line with the bitmap dimensions, the container width and the resulting height. I add a warning when `width <= 0`, because that is exactly the case where the height is not a pixel count. The `if (type == 2) ... else if (type == 1)` chain has no final branch, so any other value renders nothing. I add an `else` that only logs the unknown type, and the chain stays otherwise the same.

In the constructor I check the final `path` after both fallbacks. When `type == 2` and it is still empty, I log a warning that says whether `newsEntity` was null at all. When `type == 1` arrives with a null bitmap, I log an error there too. That mode later dereferences `bitmap` in `initShowImage`, so the crash still happens, but the log now names the cause at the point of construction. The one known caller passes `type`, `bitmap` and `titleEntity` straight through, so this check costs nothing on the normal path. I keep both checks in the constructor rather than in `initShowImage` because that is where the inputs are decided. It also means the fallback logic and its diagnosis sit next to each other.

The save handler calls `dismiss()` whether or not a listener was set. That is documented and stays. But when `onClickListener` is null the user's tap produces nothing, so I add an `else` that logs the tap and the current `type`.

In `getBitmapFromView`, `view.getDrawingCache()` can return null, for example when the view has zero size or is too large for the cache. Passing that null to `Bitmap.createBitmap` throws with no hint about the view. I pull the cache into a local and log an error with the view's width and height when it is null. Then I pass the same value on to `createBitmap`. Behaviour is unchanged: the same exception still follows. I deliberately do not return null instead, because that would hand `onSave` a null bitmap, and callers are probably not prepared for that.

All messages use one class-level `TAG` and `android.util.Log`, which needs a new import. No text, size, order or listener contract changes. A test should pin down that a mode 1 dialog with a 600 px container still gets a 1066 px image height for a 1080x1920 bitmap. It should also check that a dialog built with type 3 still renders nothing and still snapshots on save. Where log capture is available, it could assert the warning for a width of -2.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.garvivex.dms.common.util.ScreenUtils;
 
 public class PublicizeShareDialog extends BaseDialog<DialogPublicizeShareBinding> {
+    private static final String TAG = "PublicizeShareDialog";
+
     /**
      * Render mode: 1 shows bitmap and 2 builds the poster. Any other value runs neither branch of
      * initShowImage, though save still captures the layout.
@@ -59,6 +62,13 @@
             path = newsEntity.getImagesUrl().split(",")[0];
         }
         this.newsEntity = newsEntity;
+        if (type == 2 && TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No cover or image address for poster, newsEntity="
+                    + (newsEntity == null ? "null" : "present") + ", placeholder will be shown");
+        }
+        if (type == 1 && bitmap == null) {
+            Log.e(TAG, "Mode 1 requires a bitmap but none was supplied");
+        }
     }
 
 
@@ -102,12 +112,20 @@
             // 保证宽度铺满
             int width = mBinding.constraintLayout2.getLayoutParams().width;
             int height = (int) (width * scale);
+            Log.d(TAG, "Showing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in container width " + width + ", height " + height);
+            if (width <= 0) {
+                Log.w(TAG, "constraintLayout2 has no fixed width (" + width
+                        + "), computed height " + height + " is not a pixel size");
+            }
             ViewGroup.LayoutParams layoutParams = mBinding.captureImageText.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = height;
             mBinding.captureImageText.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mBinding.captureImageText.setImageDrawable(new BitmapDrawable(bitmap));
             mBinding.captureImageText.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "Unknown type " + type + ", nothing rendered");
         }
     }
 
@@ -126,6 +144,8 @@
                         // 保存布局截图
                         onClickListener.onSave(getBitmapFromView(mBinding.constraintLayout2));
                     }
+                } else {
+                    Log.w(TAG, "Save tapped without a listener, type " + type + ", nothing saved");
                 }
                 // The dialog closes whether or not a listener was set.
                 dismiss();
@@ -167,7 +187,12 @@
         // 构建绘图缓存
         view.buildDrawingCache();
         // 返回绘图缓存
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            Log.e(TAG, "Drawing cache is null for view " + view.getWidth() + "x"
+                    + view.getHeight() + ", snapshot cannot be created");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
